When someone starts writing a reason for a report and closes the dialog before pressing OK, for instance to look at the reported post again, everything typed is lost. Opening the dialog for the same target again shows an empty field, although a reason can be up to 255 characters long.

Please keep the unfinished reason and put it back when the dialog is opened again for the same target. Text meant for one target must never turn up for another. Once a report has been handed off, the next dialog for that target should start empty. Keeping the text in memory is enough.

The reason a user types exists in only one place at the moment, the `editText` of the dialog. The presenter looks at it when OK is pressed, and if it isn't blank, passes it to `reasonHandler` and dismisses the dialog. If the dialog closes in any other way, nothing has copied the text. The next dialog gets its `maxLength`, `maxLines` and `hint` and is shown with nothing filled in. With a limit of 255 characters, a careful reason can take a while to write, so losing it is a real annoyance and may well stop someone from reporting at all.

The presenter is the natural owner of the unfinished text, because it outlives a single dialog and already knows the type and the target id. `UserProfileViewModel`, for example, holds one `ReportPresenter` and calls `showReasonDialog` on it with `Type.USER` and the user id. I keep a map called `reasonDrafts` in the presenter, and callers need no new argument. The drafts live exactly as long as the presenter instance does. That suits text which the user has not decided to send, and it is also why I don't write it to storage.

The key has to be the pair of type and target id. The id alone is not safe, since a user and a comment can probably share the same number, and a reason written about one would then appear in a report about the other. A single "last draft" field would have the same fault whenever the user moves from one target to the next. With the pair, `USER` 42 and `COMMENT` 42 are separate entries.

For capturing the text, I considered saving it when the dialog is cancelled. A dialog can close through its cancel button, the back key or a touch outside, and covering all of these would mean setting the dialog's cancel or dismiss listener. Each of those is a single slot, and `EditTextDialog` or its base class may already use it, which I would have to check. A `TextWatcher` is added alongside any existing ones, so it replaces nothing, and it records the text on every change. It then no longer matters how the dialog closes.

The restore happens right after `show()`. By then the dialog's `binding` should be ready, whereas before `show()` that depends on when the dialog inflates its layout. I set the text first and register the watcher second, so restoring a draft does not trigger a pointless save of the same draft. The cursor goes to the end so that the user can carry on typing. I take that position from the field's own length and not from the draft's, so it stays valid even if an input filter shortens the text.

Take a user with id 42 and the reason "Posts spam in every group", typed and then abandoned. Today the second dialog for that user opens empty. With the draft kept, it opens with "Posts spam in every group" in the field and the cursor behind the last word. If the user had typed only three spaces, `isNullOrBlank` is true, the entry is removed, and the second dialog opens empty. This matches the OK path, which already rejects a blank reason. It also means that clearing the field by hand discards an earlier draft.

On OK with a real reason, the draft is removed straight after `reasonHandler.invoke(reason)`. The request runs in a coroutine, so at that point its outcome is unknown. A report that later fails therefore does not bring the text back. Supporting that would need a result from the handler, which is a larger change than this need justifies. A blank reason still shows the error and leaves the dialog open, as it does now.

A test should pin down four things: text typed and abandoned comes back for the same type and id, it does not appear for another type with the same id, it is gone after OK, and clearing the field leaves no draft. The first and third matter most, because an old reason reappearing after it was sent could lead to a duplicate report.

@@ -8,6 +8,8 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import velrato.android.common.domain.UserDetails
 import velrato.android.common.data.api.RetrofitApiClient
 import velrato.android.common.presentation.base.Presenter
@@ -23,6 +25,12 @@
     @Inject lateinit var context: Context
     @Inject lateinit var dialogFactory: DialogFactory
     @Inject lateinit var apiClient: RetrofitApiClient
+
+    /**
+     * Reasons that were typed but not sent yet. The key holds both type and target id, because
+     * targets of different types can have the same id.
+     */
+    private val reasonDrafts = mutableMapOf<Pair<Type, Long>, String>()
 
     /**
      * The id string is what the request carries as report_type, e.g. COMMENT sends "comment".
@@ -48,6 +56,9 @@
                     dialog.binding.editText.error = context.getString(R.string.dialog_report_reason_empty)
                 } else {
                     reasonHandler.invoke(reason)
+                    // The reason has been handed off, so the next dialog for this target starts
+                    // empty.
+                    reasonDrafts.remove(type to targetId)
                     // The request runs in a coroutine, so the dialog closes before the result
                     // dialog appears.
                     dialog.dismiss()
@@ -64,6 +75,33 @@
             maxLines = 10
             hint = this@ReportPresenter.context.getString(R.string.dialog_report_description)
             show()
+            // Done after show(), when the views of the dialog are available.
+            keepReasonDraft(this, type to targetId)
         }
     }
+
+    /**
+     * Puts an earlier unsent reason back into the dialog and records every later change, so the
+     * text survives no matter how the dialog is closed.
+     */
+    private fun keepReasonDraft(dialog: EditTextDialog, draftKey: Pair<Type, Long>) {
+        val editText = dialog.binding.editText
+        reasonDrafts[draftKey]?.let { draft ->
+            editText.setText(draft)
+            editText.setSelection(editText.length())
+        }
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrBlank()) {
+                    reasonDrafts.remove(draftKey)
+                } else {
+                    reasonDrafts[draftKey] = s.toString()
+                }
+            }
+        })
+    }
 }
